Share requests from a web page can trample each other while a link is still being prepared. A request with an unsupported channel is refused, yet it still takes over the stored activity, callback and share type of the share in progress. A second valid request does the same, and the first share still opens once its link arrives.

A refused request should leave a running share untouched. A newer valid request should replace one still waiting for its link: the older page call gets CLIENT_DENIED immediately and its share never opens. Shares made one at a time should behave as now.

The handler keeps the state of one share in three properties: activityRef, callbackRef and shareType. Today handle writes all three as soon as it has an activity, before it looks at data.channel. Each supported branch then shows the loading dialog and calls getShareLink with a lambda that opens the share once the link is known. So the stored state always belongs to the latest call that had an activity, whereas the share that opens belongs to whichever lambda runs next.

These two can differ because getShareLink delivers its result through a function parameter. Some links are probably ready at once and others probably arrive later, when the link has to be built elsewhere. During such a wait the page can call handle again, and nothing in handle notices that an earlier request is unfinished. The registration code creates the handler with its web view, so successive calls from one page most likely reach the same instance and the same three properties.

The simplest failure needs only one bad call. Suppose request A has channel "whatsapp" and its link is still being resolved, and then request B arrives with channel "Whatsapp". The match is exact, so B falls to the else branch and is answered with CLIENT_DENIED. By then callbackRef already points at B's callback and shareType is null again. When A's link arrives, the WhatsApp helper runs with A's callback as its argument, while the handler's stored callbackRef still refers to B.

The second failure involves two valid calls. Request A uses "facebook" and waits for its link, and request B uses "system" and gets its link first. B's share opens, and then A's link arrives and A's share opens as well, although the user has moved on. At that moment callbackRef is B's, because B wrote it last. ShareCallback receives this handler as its state object, so it probably reads these properties when a share reports back, and in that case the outcome of A would go to B's callback. That last step still has to be checked in ShareCallback, but the mismatch itself follows from handle alone.

I want the stored state to change only when a share is really accepted, and at most one share to wait for its link. Therefore the three assignments move out of handle into a private startShare, which only the supported branches call. With the first example, B reaches the else branch without touching anything: callbackRef still refers to A's callback, shareType keeps its value, and A's link opens A's share as usual.

For two valid calls, startShare records the waiting request in pendingShare. A new request takes that slot, and the request it displaces is answered with CLIENT_DENIED. The lambda passed to getShareLink opens the share only if pendingShare is still its own request. In the second example, A's callback gets CLIENT_DENIED as soon as B starts, B's share opens with callbackRef pointing at B, and A's late link is ignored because pendingShare is null by then.

I considered refusing the second request instead, which would be a smaller rule. However, if a link never arrives, every later share from that page would be refused until the handler is recreated. Letting the newer request win has no such dead end, and it matches what the user asked for last. I also considered only postponing the three assignments until the link arrives. That would keep the state consistent at the moment of opening, but two shares would still open on top of each other, and the later one would overwrite the state of the earlier one.

The displaced page call must get an answer, otherwise its callback would wait forever. CLIENT_DENIED is the error this handler already uses for a missing activity and an unknown channel, so the page needs no new code to understand it. It does mean that a page which today sees both of two overlapping shares open now gets an error for the first one. That is a visible change, and it is the intended one.

The identity check uses a small PendingShare object rather than the callback itself. I do not want to depend on the bridge creating a fresh JsCallback for every call, and a new object per request makes the comparison with === unambiguous. PendingShare holds its callback strongly, unlike callbackRef, because the denial must still be deliverable. The lambda for the waiting link already captures the same callback, so this adds little, and the slot is emptied when the link arrives.

The order inside startShare matters. The new request and the three properties are set before the old callback is answered, so code that runs in response to that denial sees the new state. pendingShare is set before getShareLink is called, because a link that is ready at once invokes the lambda within that call. The lambda clears pendingShare before it opens the share, so a request made after that point displaces nothing and nobody gets a false denial. A second delivery of the same link would also be ignored.

Two assumptions need a check. The slot is a plain property, so handle and the link callback should run on the same thread, which is probably the main thread since both lead to UI work. The loading dialog is shown once per accepted request, exactly as now, but the displaced share no longer runs its helper. If showLoadingDialog counted its calls, a dialog could stay open; most likely it reuses a single dialog.

Tests should control when a link is delivered. One case starts a share, sends an unknown channel, and asserts that activityRef, callbackRef and shareType are unchanged and that the first share still opens. Another starts two valid shares and asserts that the first callback gets CLIENT_DENIED exactly once, that its late link opens nothing, and that callbackRef is the second callback. A third runs two shares one after the other, with the first link delivered before the second call, and asserts that no denial is sent. The comments that describe when the state is stored and reset have to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shares a link from the web page through WhatsApp, Facebook or the system share sheet. handle
- * requires a BaseActivity, stores weak references to it and the callback, and shows a loading
- * dialog. getShareLink then resolves the link and passes it to the matching ShareCallback helper.
- * An unknown channel, or a missing activity, is answered with CLIENT_DENIED.
+ * requires a BaseActivity and picks the ShareCallback helper for the channel. startShare stores
+ * weak references to the activity and the callback, shows a loading dialog and has getShareLink
+ * resolve the link for that helper. A newer share replaces one that still waits for its link. An
+ * unknown channel, a missing activity and a replaced share are answered with CLIENT_DENIED.
  */
 package com.lanlatix.weparty.webview.jsnativemethod
 
@@ -21,9 +22,20 @@
     internal var activityRef: WeakReference<BaseActivity>? = null
     internal var callbackRef: WeakReference<JsCallback<Any>>? = null
     /**
-     * Reset to null at the start of each handle call.
+     * Reset to null each time startShare accepts a request. A refused request leaves it alone.
      */
     internal var shareType: String? = null
+
+    /**
+     * A request whose link is still being resolved. Each request gets its own instance, so two
+     * requests are told apart by identity.
+     */
+    private class PendingShare(val callback: JsCallback<Any>)
+
+    /**
+     * The one request that may still open a share, or null when no link is awaited.
+     */
+    private var pendingShare: PendingShare? = null
 
     /**
      * One helper built on this handler supplies the per-channel callbacks, each invoked with the
@@ -46,14 +58,11 @@
             callback.onError(JSResponse.JSError.CLIENT_DENIED)
             return
         }
-        activityRef = WeakReference(activity)
-        callbackRef = WeakReference(callback)
-        this.shareType = null
         // Channel names match exactly, so any other spelling or casing falls to the else branch.
+        // That branch must not touch the stored state, which may belong to a share in progress.
         when (data.channel) {
             "whatsapp" -> {
-                activity.showLoadingDialog()
-                getShareLink(activity, data) { link ->
+                startShare(activity, callback, data) { link ->
                     shareCallbackHelper.WhatsAppShareCallback(
                         activity,
                         callback,
@@ -63,8 +72,7 @@
             }
 
             "facebook" -> {
-                activity.showLoadingDialog()
-                getShareLink(activity, data) { link ->
+                startShare(activity, callback, data) { link ->
                     shareCallbackHelper.FacebookShareCallback(
                         activity,
                         callback
@@ -73,13 +81,41 @@
             }
 
             "system" -> {
-                activity.showLoadingDialog()
-                getShareLink(activity, data) { link ->
+                startShare(activity, callback, data) { link ->
                     shareCallbackHelper.SystemShareCallback(activity, callback, data)(link)
                 }
             }
 
             else -> callback.onError(JSResponse.JSError.CLIENT_DENIED)
+        }
+    }
+
+    /**
+     * Makes this request the current share and calls openShare with its link. A request that still
+     * waits for its link is replaced: it is answered with CLIENT_DENIED and never opens.
+     */
+    private fun startShare(
+        activity: BaseActivity,
+        callback: JsCallback<Any>,
+        data: ShareLinkReq,
+        openShare: (String?) -> Unit
+    ) {
+        val request = PendingShare(callback)
+        val replaced = pendingShare
+        pendingShare = request
+        activityRef = WeakReference(activity)
+        callbackRef = WeakReference(callback)
+        shareType = null
+        // Answered only now, so that the stored state already belongs to the new request.
+        replaced?.callback?.onError(JSResponse.JSError.CLIENT_DENIED)
+
+        activity.showLoadingDialog()
+        getShareLink(activity, data) { link ->
+            // The link of a replaced request may still arrive and is ignored.
+            if (pendingShare === request) {
+                pendingShare = null
+                openShare(link)
+            }
         }
     }
 
